Every row on the price alert and notify alert screens can always be swiped away. The swipe callback accepts any position, and the adapter's delete action goes straight to the tracker. Neither screen can protect a row it is not ready to remove. The screens also cannot react while a swipe is waiting to be committed or when it is reset, because those callbacks are empty. Each alert screen should be able to decide which rows may be dismissed, with the same rule for swipes and delete taps. It should also be told about pending and reset swipes. Screens that opt out must behave as they do now.

The base activity wires swipe-to-dismiss in attachListeners by building a new SwipeDismissTouchListener around the RecyclerView, with an anonymous DismissCallbacks. Only one of its four callbacks does any work: onDismiss forwards the position to the abstract onItemAction. canDismiss returns true unconditionally. onReset and onPendingDismiss have empty bodies. The adapter's delete action arrives through onItemDeleted. If a tracker exists, onItemDeleted calls selectionTracker.dismiss(pos) with no check of its own.

So the choice of whether a row may go is fixed in the base class, and the answer is always yes. A subclass that wants to keep a particular alert in place cannot say so. It could only reject the row afterwards inside onItemAction. By then the row has already animated away, and undoing that visually is not something this class offers. The two pending-state callbacks are dropped on the floor, so a subclass cannot show a hint or update a counter while a dismissal is waiting.

The smallest useful addition is a set of overridable hooks on the base class that the callbacks delegate to. The first is a protected canDismissItem(int pos) returning true by default. The second is onItemPendingDismiss(int pos), empty by default. The third is onDismissReset(), also empty by default. Because none of them is abstract, both existing subclasses keep compiling and keep today's behaviour without touching them. Their overrides of onItemAction, loadData and onStop are untouched. So are their calls to attachListeners, detachListeners and loadData.

I considered other routes. One is making the check abstract, but that forces both screens to implement a method most of them do not need. Another is letting subclasses supply their own DismissCallbacks, but attachListeners replaces selectionTracker on every call, and each subclass would have to rebuild the forwarding to onItemAction itself. A boolean field would only switch swiping on or off for the whole list, not per row, which is what the canDismiss(int position) signature already invites.

The delete path matters as much as the swipe path. If only canDismiss consulted the hook, a row that refuses a swipe could still be removed by tapping delete. The adapter calls onItemDeleted, and today that goes straight to selectionTracker.dismiss(pos). So onItemDeleted also asks canDismissItem first and ignores a refused position. The existing null check on selectionTracker stays in front, so before attachListeners has built the tracker, nothing happens, as before. The tracker's dismiss probably runs through the same pending and commit sequence as a swipe, so an allowed delete should still end in onItemAction. That still has to be checked against the touch library.

Take an example. Today a swipe that starts on row 3 asks canDismiss(3), gets true, and when it completes, onItemAction(3) runs. With the hooks in place and no override, canDismiss(3) returns canDismissItem(3), which is true, and the same onItemAction(3) follows. The behaviour is identical.

Now suppose a subclass overrides canDismissItem to return pos != 0. Today onItemDeleted(0) would call selectionTracker.dismiss(0) and the row would go. Under the new lines, onItemDeleted(0) sees canDismissItem(0) is false and returns without touching the tracker. A swipe on row 0 gets false from canDismiss, so the tracker probably never starts dragging it. Row 2 still goes through both paths as before.

Positions are the only input the hook gets, and they are adapter positions. Products is meant to mirror the adapter row for row. So an override that looks up products.get(pos) should still bounds-check, since products can be emptied before new data arrives. The default ignores the position entirely, so it cannot fail. canDismiss is probably called at the start of every touch on a row, which means overrides should stay cheap and must not trigger reloads.

The forwarding callbacks are straightforward. onPendingDismiss passes its pos to onItemPendingDismiss and drops the RecyclerViewTarget, because subclasses already address rows by position everywhere else. onReset calls onDismissReset. I keep the hooks free of any default logic so that nothing about the existing pending handling changes. Pending rows are still committed by whatever the tracker does. The click handler still consults isPendingDismiss as it does now.

Two comments become false and need mending. The Javadoc on attachListeners says canDismiss allows every position. It now defers to canDismissItem and forwards the pending and reset callbacks. The file's opening comment describes a finished swipe reaching onItemAction and nothing else. It should mention the new override points and their defaults. The Javadoc on onItemDeleted gains the refusal case.

Nothing a caller relies on changes name or signature. attachListeners, detachListeners, onItemDeleted, onItemAction and the public selectionTracker field stay as they are. detachListeners is not involved at all. The new methods are protected, so they widen what subclasses can do while exposing them only to subclasses and to classes in the same package.

A test should pin down three things. The first is that with no override, onItemDeleted hands every position to the tracker, and canDismiss returns true for any position. The second is that with a subclass refusing one position, onItemDeleted for that position leaves the tracker untouched, while a neighbouring position is still dismissed, and canDismiss mirrors the hook. The third is that onPendingDismiss and onReset reach onItemPendingDismiss with the same position and onDismissReset respectively. It should also confirm that onItemDeleted before attachListeners still does nothing and throws nothing.

@@ -2,7 +2,10 @@
  * Shared base for the two alert list screens. onCreate sets up a vertical RecyclerView with a
  * divider, registers on the app bus and calls the subclass's loadData, whose results later fill
  * products and adapter. A finished swipe reaches onItemAction, which subclasses implement to
- * remove the alert. Tapping a row opens that product's detail screen unless the row is pending
+ * remove the alert. Subclasses may also override canDismissItem to keep chosen rows from being
+ * swiped or deleted, and onItemPendingDismiss and onDismissReset to follow a swipe in progress;
+ * by default every row may be dismissed and both callbacks do nothing. Tapping a row opens that
+ * product's detail screen unless the row is pending
  * dismissal. clickListener exists only after onCreate, and selectionTracker only after
  * attachListeners.
  */
@@ -79,21 +82,22 @@
     public abstract void onItemAction(int pos);
 
     /**
-     * Installs swipe-to-dismiss and row clicks. canDismiss allows every position, and a completed
-     * dismiss passes the swiped position to onItemAction. Each call replaces selectionTracker with
-     * a new instance.
+     * Installs swipe-to-dismiss and row clicks. canDismiss defers to canDismissItem, which allows
+     * every position unless a subclass narrows it, and a completed dismiss passes the swiped
+     * position to onItemAction. Pending dismisses and resets are forwarded to onItemPendingDismiss
+     * and onDismissReset. Each call replaces selectionTracker with a new instance.
      */
     public void attachListeners() {
         selectionTracker = new SwipeDismissTouchListener<>(new RecyclerViewTarget(lvFavourites), new SwipeDismissTouchListener.DismissCallbacks<RecyclerViewTarget>() {
             @Override
             public void onReset() {
-
+                onDismissReset();
             }
 
             @Override
             public boolean canDismiss(int position) {
 
-                return true;
+                return canDismissItem(position);
             }
 
             @Override
@@ -103,7 +107,7 @@
 
             @Override
             public void onPendingDismiss(RecyclerViewTarget item, int pos) {
-
+                onItemPendingDismiss(pos);
             }
         });
 
@@ -128,14 +132,39 @@
         lvFavourites.removeOnItemTouchListener(clickListener);
     }
 
-
-    /**
-     * Hands the position to the tracker's dismiss; before attachListeners has created the tracker,
-     * nothing happens.
+    /**
+     * Decides whether the row at pos may be dismissed, both by a swipe and through the adapter's
+     * delete action in onItemDeleted. Every position is allowed by default; subclasses override
+     * this to keep rows in place. It is consulted on touches, so overrides should stay cheap and
+     * check pos against products themselves.
+     */
+    protected boolean canDismissItem(int pos) {
+        return true;
+    }
+
+    /**
+     * Called when the row at pos has been swiped away and its dismissal is waiting to be
+     * committed. Does nothing by default.
+     */
+    protected void onItemPendingDismiss(int pos) {
+
+    }
+
+    /**
+     * Called when the swipe tracker reports a reset. Does nothing by default.
+     */
+    protected void onDismissReset() {
+
+    }
+
+
+    /**
+     * Hands the position to the tracker's dismiss when canDismissItem allows it; a refused
+     * position is ignored, and before attachListeners has created the tracker, nothing happens.
      */
     @Override
     public void onItemDeleted(int pos) {
-        if (selectionTracker != null)
+        if (selectionTracker != null && canDismissItem(pos))
             selectionTracker.dismiss(pos);
     }
 
